Event types carry a sorting priority, but the full list of types is only available in the order the string utility gives. Screens that present events by importance must sort it themselves. Offer all event types ordered by priority, lowest number first, leaving the existing list as it is.

getTypes() fills s_typeObjs and sorts it with LxStringUtility.sortInPlace, so the order comes from the string side of each type, probably its name. The priority returned by getPriority() plays no part there. LxEventReactDatabaseCustomizer already compares getPriority() of two event types by hand to decide which goes first, and it treats the larger number as later. Importance order is therefore something the program needs, and this class is the natural place to supply it for the whole set.

Changing the order inside getTypes() would be the shortest route, but LxEventReactMgr builds its list of types from that call, and its results should not be reshuffled. I prefer a separate static method, getTypesByPriority(), next to it. getTypes() returns the s_typeObjs array itself, so sorting that result directly would reorder the array every other caller receives. The new method clones it first and sorts the clone, which also means the caller owns what it gets back. I don't cache the second ordering, because the list is small and a cache would need its own invalidation.

Ties need a defined outcome, since nothing forces priorities to be unique. Arrays.sort on objects is stable, so types with equal priority stay in the order getTypes() gives them. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow. Arrays and Comparator have to be imported.

Take two types that getTypes() returns as Alpha, Beta, with priorities 9 and 2. Today the only list on offer is Alpha, Beta; the new method returns Beta, Alpha, while getTypes() still returns Alpha, Beta afterwards. If both had priority 57, the new method would give Alpha, Beta. A test should pin down that priorities never decrease along the result, that ties follow getTypes(), that both arrays have the same length, and that altering the returned array leaves getTypes() untouched.

@@ -15,6 +15,8 @@
 import com.alvibex.dpg.utility.LxiNamedObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -186,6 +188,24 @@
          }
       }
       return s_typeObjs;
+   }
+
+   /** Return all event types ordered by their sorting priority.
+    * Types that share a priority keep the order getTypes() gives them.
+    *
+    * @return a new array of all event types instances, lowest priority number first
+    */
+   public static LxEventType[] getTypesByPriority(){
+      // getTypes hands out its cached array, so a clone is sorted instead.
+      final LxEventType[] types = getTypes().clone();
+      Arrays.sort( types, new Comparator<LxEventType>() {
+         public int compare( final LxEventType et1, final LxEventType et2 ){
+            final int p1 = et1.getPriority();
+            final int p2 = et2.getPriority();
+            return p1 < p2 ? -1 : ( p1 > p2 ? 1 : 0 );
+         }
+      } );
+      return types;
    }
 
    /** Access to the event types that cancel an event instance.
